Clip articles (type 3) are registered as a supported annotation type, but exporting a book's annotations silently drops them, so callers cannot get them in the JSON. Add an opt-in way to include them, keeping the current export output unchanged.

The constructor registers ClipArticleFactory for type 3, so clip articles are first-class annotations in the cache. exportBookAnnotations, however, only has switch cases for 1, 0, 2, 5, 8 and 7. A type 3 annotation falls through to default and is skipped, and the comment there says so. The produced object always carries exactly six keys, and none of them holds clip articles. Any caller that wants a complete export of what the user saved has to query the cache separately and rebuild the position pairs itself.

I don't want to change what exportBookAnnotations(Book) returns. It overrides the base manager, and its six-key shape is probably consumed elsewhere, so a new key appearing unasked could break a reader of that JSON. Instead I keep that method as a thin delegate to a new overload that takes a boolean includeClipArticles, and the existing method passes false. When the flag is true, the overload writes one extra "clipArticles" array built with the same toJsonObject(annotation, false) position pairs the other types use. When the flag is false, the object keeps its six keys in the same order. I collect the clip articles in a second pass over the same list, guarded by the flag, rather than adding a case to the switch. That keeps the existing loop untouched, and no array is created when nobody asked for one. The null early return stays shared, so a null lookup still yields null for both entry points.

One comment becomes false and needs mending, the one in the switch claiming type 3 appears in no array; the one saying all six keys are always present stays true but should also mention the optional "clipArticles" key. Tests should pin down three things. The one-argument export matches the overload with false. With true, a book having a highlight at 1200–1350 and a clip article at 2000–2100 yields userHighlights with one entry of "1200"/"1350" and clipArticles with one entry of "2000"/"2100". With true and no clip articles, clipArticles is present but empty.

Today that same book exports the highlight, and the clip article appears nowhere. With the flag false, the result is identical to today.

@@ -213,6 +213,14 @@
 
     @Override
     public JSONObject exportBookAnnotations(Book book) {
+        return exportBookAnnotations(book, false);
+    }
+
+    /**
+     * Exports the book's annotations as {@link #exportBookAnnotations(Book)} does and, when
+     * includeClipArticles is true, also writes clip articles (type 3) under "clipArticles".
+     */
+    public JSONObject exportBookAnnotations(Book book, boolean includeClipArticles) {
         // A null result from the lookup yields null instead of an object with empty arrays.
         List annotations = getAnnotationsForBook(book);
         if (annotations == null) {
@@ -227,8 +235,9 @@
         Iterator iter = annotations.iterator();
         while (iter.hasNext()) {
             Annotation annotation = (Annotation) iter.next();
-            // Any type without a case here, including type 3 registered for ClipArticleFactory in
-            // the constructor, is skipped and appears in none of the arrays.
+            // Any type without a case here is skipped and appears in none of these arrays; type 3,
+            // registered for ClipArticleFactory in the constructor, is only exported below when
+            // includeClipArticles is true.
             switch (annotation.getType()) {
             case 1: // highlight
                 userHighlights.add(toJsonObject(annotation, false));
@@ -259,7 +268,7 @@
             }
         }
         // All six keys are always present, even when their arrays are empty; the bookmark key is
-        // spelled "bookMarks".
+        // spelled "bookMarks". A seventh key, "clipArticles", is added only on request.
         JSONObject annotationExport = new JSONObject();
         annotationExport.put("userHighlights", userHighlights);
         annotationExport.put("bookMarks", bookmarks);
@@ -267,6 +276,16 @@
         annotationExport.put("popularHighlights", popularHighlights);
         annotationExport.put("publicHighlights", publicHighlights);
         annotationExport.put("publicNotes", publicNotes);
+        if (includeClipArticles) {
+            JSONArray clipArticles = new JSONArray();
+            for (Iterator clipIter = annotations.iterator(); clipIter.hasNext();) {
+                Annotation annotation = (Annotation) clipIter.next();
+                if (annotation.getType() == 3) {
+                    clipArticles.add(toJsonObject(annotation, false));
+                }
+            }
+            annotationExport.put("clipArticles", clipArticles);
+        }
         return annotationExport;
     }
 
